When the single-earthquake query returns a row in which a REAL column is SQL NULL, the mapped Earthquake silently gets 0.0 for that field. This happens for latitude, longitude, depth, magnitude, reported or estimated intensity, and distance. Zero is a meaningful reading for every one of these: a surface quake, an unfelt intensity, a point on the equator. Consumers therefore cannot tell "no value" from "value is zero", and a missing intensity shows up as a real one. A NULL in these columns should come through as NaN, so absence stays detectable. Rows with real numbers must map exactly as before.

The callable runs the bound single-row query, looks up every column index, and maps the first row to an Earthquake. For the text columns originUrl, magnitude_type, alert and place, it checks cursor.isNull and passes null. For the two timestamps it also checks isNull and hands null to the converter, and a comment says this is done so that a NULL is not read as 0. For the seven REAL columns there is no such check. latitude, longitude, depth, magnitude, intensity_reported, intensity_estimated and distance all go straight through cursor.getDouble. On Android, getDouble on a NULL field returns 0.0, so NULL and zero merge into one value before the Earthquake is built.

That merge is what goes wrong. For an earthquake, 0.0 is a valid reading in every one of these fields. Depth 0 is a surface event. A magnitude of 0 is a tiny but real value. An intensity of 0 is a defined "not felt" level, while an intensity nobody reported is something else. A distance of 0 means the user is at the epicentre. Latitude and longitude of 0 are a real place too. Intensities in particular are only present for some events, so a NULL in intensity_reported or intensity_estimated is probably common. Today such an event reaches the LiveData looking as if its intensity had been measured as zero.

The obvious fix would be to carry the absence as a boxed Double null, the same way the strings carry null. That would mean changing the Earthquake constructor, which takes primitive doubles here. The class lives elsewhere and other code, probably the DAO's own fromCursor, builds it too. I want the fix to stay inside this mapper. Inside a primitive double, NaN is the one value that cannot be confused with a real reading: it never equals anything, and Double.isNaN identifies it exactly. So the mapping becomes NULL to Double.NaN, and any real number is passed through unchanged.

Throwing on NULL is the other option the file hints at, since the column lookup is deliberately strict and fails with IllegalArgumentException. But a missing column is a schema mismatch, while a missing measurement is ordinary data. Failing the whole LiveData computation because one event has no felt reports would hide the entire event from the observer. That is worse than the current behaviour, not better.

I put the NULL check in one small private static helper, getDoubleOrNaN(Cursor, int). The alternative is to repeat the ternary seven times. The existing string reads do repeat their ternary inline, but those are four short lines. Seven numeric reads with the same rule are easier to keep consistent behind one name, and the helper's Javadoc is the natural place to say why 0.0 is unacceptable. It is private and static and uses only Cursor.isNull and Cursor.getDouble, which the file already calls. Nothing outside the class sees a new name.

The integer columns stay as they are: origin, tz, significance and observed. An int has no spare value to mark absence, and any sentinel such as Integer.MIN_VALUE would be an invented convention the rest of the program knows nothing about. The long columns id and origin_id stay too, since they are keys. The task is about the REAL measurements, where a clean sentinel exists.

Two examples make the difference concrete. Take a row with depth 0.0, magnitude 2.1, intensity_reported NULL, intensity_estimated 3.4 and distance 12.5. Today the Earthquake gets depth 0.0, magnitude 2.1, intensityReported 0.0, intensityEstimated 3.4 and distance 12.5. With the new reads, intensityReported becomes NaN and everything else is identical, including the genuine depth of 0.0. Now take a row where latitude and longitude are both NULL. Today it reports a quake at 0.0, 0.0. Afterwards both fields are NaN, so the bogus position is detectable instead of being plotted in the Gulf of Guinea.

Callers will notice the new values. The DAO hands this callable to the invalidation tracker's createLiveData, so every observer of observeById receives the Earthquake built here. Code downstream that formats or compares these fields may now see NaN. Formatting NaN prints "NaN". Comparisons with NaN are always false, except for !=, which is always true. Sorting with Double.compare puts NaN last. Whatever displays intensity or distance probably needs to check Double.isNaN, and that still has to be checked, but that is the point of the change: such code has been showing wrong zeros. If the columns are actually declared NOT NULL in the schema, nothing changes at all, because isNull is never true.

Several things stay as they are. The empty-cursor case still returns null, because the new reads sit inside the moveToFirst branch. The strict column lookup still throws for a missing column. The cursor is still closed in finally, and the statement is still released only in finalize. The comment about the timestamp NULL handling should now cover the REAL columns as well, and the header comment should state the NaN rule, since both would otherwise suggest that only timestamps and strings care about NULL.

The DAO's fromCursor probably has the same blind getDouble reads, since the comments compare the two mappers. Whether it should follow suit has to be checked separately. I keep this change to the single-row callable and describe only its behaviour.

A test should use an in-memory Room database. It inserts one earthquake with intensity_reported, intensity_estimated and distance set to NULL and depth set to 0.0. It then observes it by id and asserts three things: Double.isNaN holds for the three NULL fields, depth is exactly 0.0, and the other values match what was stored. A second case with every REAL column filled must produce exactly the inserted numbers. A third case observes an id that does not exist and expects null, which pins down that the empty-cursor path is untouched.

@@ -2,7 +2,9 @@
  * Runs the single-row earthquake query that observeById binds and maps the first result row to an
  * Earthquake, or to null when the cursor is empty. Room calls it each time the LiveData it backs
  * re-queries after a change to the earthquakes table. The same bound RoomSQLiteQuery is reused on
- * every call, so the callable keeps it and releases it only when it is finalized.
+ * every call, so the callable keeps it and releases it only when it is finalized. A NULL in any
+ * REAL column is mapped to Double.NaN rather than 0.0, so a missing measurement is never mistaken
+ * for a real zero.
  */
 package earthquake.data;
 
@@ -70,25 +72,28 @@
 				String originUrl = cursor.isNull(originUrlIndex) ? null : cursor.getString(
 						originUrlIndex);
 				long originId = cursor.getLong(originIdIndex);
-				// A NULL timestamp reaches the converter as null instead of being read as 0.
+				// A NULL timestamp reaches the converter as null instead of being read as 0; REAL
+				// columns below get the same care and read NULL as Double.NaN.
 				OffsetDateTime createdAt = TimestampConverter.toOffsetDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getLong(
 						createdAtIndex));
 				OffsetDateTime updatedAt = TimestampConverter.toOffsetDateTime(cursor.isNull(updatedAtIndex) ? null : cursor.getLong(
 						updatedAtIndex));
 				int tz = cursor.getInt(tzIndex);
-				double latitude = cursor.getDouble(latitudeIndex);
-				double longitude = cursor.getDouble(longitudeIndex);
-				double depth = cursor.getDouble(depthIndex);
-				double magnitude = cursor.getDouble(magnitudeIndex);
+				// 0.0 is a real position, depth and magnitude, so NULL must not collapse onto it.
+				double latitude = getDoubleOrNaN(cursor, latitudeIndex);
+				double longitude = getDoubleOrNaN(cursor, longitudeIndex);
+				double depth = getDoubleOrNaN(cursor, depthIndex);
+				double magnitude = getDoubleOrNaN(cursor, magnitudeIndex);
 				String magnitudeType = cursor.isNull(magnitudeTypeIndex) ? null : cursor.getString(
 						magnitudeTypeIndex);
-				double intensityReported = cursor.getDouble(intensityReportedIndex);
-				double intensityEstimated = cursor.getDouble(intensityEstimatedIndex);
+				// Intensities are often absent; an unreported intensity is not an intensity of 0.
+				double intensityReported = getDoubleOrNaN(cursor, intensityReportedIndex);
+				double intensityEstimated = getDoubleOrNaN(cursor, intensityEstimatedIndex);
 				int significance = cursor.getInt(significanceIndex);
 				String alert = cursor.isNull(alertIndex) ? null : cursor.getString(alertIndex);
 				String place = cursor.isNull(placeIndex) ? null : cursor.getString(placeIndex);
 				int observed = cursor.getInt(observedIndex);
-				double distance = cursor.getDouble(distanceIndex);
+				double distance = getDoubleOrNaN(cursor, distanceIndex);
 				earthquake = new Earthquake(id, origin, originUrl, originId, createdAt, updatedAt, tz, latitude, longitude, depth, magnitude, magnitudeType, intensityReported, intensityEstimated, significance, alert, place, observed, distance);
 			}
 
@@ -101,6 +106,15 @@
 	}
 
 	/**
+	 * Reads a REAL column, returning Double.NaN for SQL NULL. Cursor.getDouble reports NULL as
+	 * 0.0, which cannot be told apart from a real zero depth, magnitude, intensity or distance, or
+	 * from a position on the equator or the prime meridian. Non-NULL values are returned unchanged.
+	 */
+	private static double getDoubleOrNaN(Cursor cursor, int index) {
+		return cursor.isNull(index) ? Double.NaN : cursor.getDouble(index);
+	}
+
+	/**
 	 * Returns the query to Room's pool when the garbage collector reclaims this callable, whose
 	 * timing the collector decides.
 	 */
